The file workflow tests check only the unhappy paths that are easiest to reach. The oldest serialized format, 1.0a, is used only to show that a foreign class is refused. Nothing checks that a valid 1.0a file actually opens with its frames. Nothing checks what happens when a file exists but is damaged, such as a save cut off halfway or bytes that are not an animation at all. Nothing checks whether a failed open leaves the animation already in the window intact. Add cases that pin these down. The legacy stream set-up should be shared by these cases rather than copied into each one.

Today the legacy test builds its two old frames inline. Each frame is an ixtatro.Surface of width 3 and height 2 with the data {i, 0, 0, 0, 0, 0x00ff0000}, wrapped in a telravia.frames.SurfaceFrame with duration 100 + i. The test writes a 1.0c stream holding the version string, a metadata table, two integers and the frame vector, then opens it. It then adds a File to the vector and writes it as a 1.0a stream, which holds only the version string and the frames. It asserts that the open reports InvalidClassException. So the one place the 1.0a layout appears is a rejection. Whether the reader handles the shorter layout when the content is valid is never exercised. A regression there, such as reading a metadata table that 1.0a does not have, would go unnoticed.

The same test also stops right after the refusal message. It does not say what the window holds after a refused file. The Main instance had just loaded the 1.0c file with two frames and the name "Old one". After the refused 1.0a open, those should still be there. The test only reads the message text, so a reader that cleared frames before failing would still pass.

The damaged-file case is missing entirely. The unsaved-changes test opens "/nonexistent.tpaf" and expects a message starting with "Open failed". That covers a path that cannot be read at all, not a file whose content is wrong. The current format is gzip-compressed XML, as the first test shows by decompressing it. A save interrupted halfway leaves a gzip stream that ends before the XML does. A file with some other content is neither gzip nor a serialized stream. Both are realistic, and both go through the part of opening that parses content rather than the part that finds the file.

I want three things. First, a positive 1.0a case. Second, the refused-class case sharpened to check that the previous animation survives. Third, a new test opening a truncated save and a garbage file, each expected to fail with the "Open failed" message and leave the current animation, its file and its clean state alone.

Three legacy uses of the same frames would mean copying the frame-building loop, so I move it into a static helper next to set. It returns the two-frame Vector<Object> exactly as it is built today. The row-major comment and the note on durations 100 and 101 move with it. The two try-with-resources blocks that write ObjectOutputStream streams become one helper that writes its varargs objects one after another. The calls then spell out the stream layout in one line: the 1.0c file becomes writeOld(file, "Telravia Animation 1.0c", meta, 1, 1, frames). The literal 1 arguments are boxed to Integer through the Object varargs, just as out.writeObject(1) boxes them today. The bytes written are therefore identical, and the existing assertions on profile width 3, colorspace 1 and loopframe 1 keep their meaning.

The refusal keeps mutating the vector returned by the helper by adding new File("/"). Since each call of the helper builds a fresh vector, the new 1.0a test gets its own clean frames and nothing leaks between tests. That follows the same spirit as temp making a new directory per call.

For the positive 1.0a test, the window starts on the Quarks profile, opens the file through the shared opened helper, and checks the following. There are two frames. Frame 0 has duration 100 and pixel (0,0) equal to 0. Frame 1 has duration 101, pixel (0,0) equal to 1, and (2,1) equal to 0x00ff0000. I also assert that dirty is false, since the first test states that a freshly opened file counts as unchanged.

I deliberately assert nothing about the profile or metadata for 1.0a. The format carries no integers and no table, so whatever the reader does there is not something the stream pins down. Guessing at a default name or width would make the test about an implementation choice rather than the format.

For the refused-class sharpening, after the InvalidClassException message I assert that main.frames still has size 2, the second frame still has duration 101, and the metadata name is still "Old one". Checking curfile would prove nothing here, because the refused file overwrote the same path that was opened before. The frames and metadata are the meaningful evidence.

For the damaged files, I start a window, draw the white pixel at (2,3) with the same drag the first test uses, and add a frame. I then save through "Save as" to a name already ending in .tpaf. The quit test establishes that such a name is written under exactly that path, so I can wait on saved.equals(main.curfile) && !main.dirty as the first test does. I read the saved bytes with Files.readAllBytes and write half of them to truncated.tpaf using java.util.Arrays.copyOf. The Arrays class is written fully qualified, as the video part already does, so no import is needed. I write the string "not an animation" to garbage.tpaf with Files.writeString.

Then, for each broken file, I open it through the menu and the chooser and take the message with Gui.answer("OK"). I assert it starts with "Open failed" and pass it as the failure text so a different wording is readable. Afterwards I assert that curfile is still the good file, that there are still two frames, that frame 0 still has WHITE at (2,3), and that dirty is false. Because the window is clean before each attempt, File > Open shows no "Save changes?" prompt, so going straight to the chooser is correct.

Take the truncated case concretely. If the saved file is, say, a few hundred bytes, the truncated copy holds the first half. The GZIPInputStream header is intact, but the stream ends early, so decompression fails partway. Under today's tests nothing runs this path at all. With the new test, an open that half-built clips before failing, or that set curfile to the broken file, is caught by the curfile and frame-count checks. For the garbage file, the bytes "not an animation" start with neither the gzip magic nor the serialization header. Either way, the expectation is the same message prefix as for a missing file.

Waiting needs no extra polling. Gui.answer has to wait for the failure dialog, and that dialog only appears once the busy work has given up. By the time the assertions run, the open attempt has finished.

Naming-wise, the helpers are package-private statics like temp, set and compilesForArduino, so they fit the file's pattern. No existing test loses a check. The 1.0c assertions are untouched, and the refusal still requires InvalidClassException in the message.

@@ -130,6 +130,37 @@
         assertTrue(file.length() > 0);
     }
 
+    @Test
+    void brokenFilesFailToOpenAndKeepTheCurrentAnimation() throws Exception {
+        Main main = Gui.start("Quarks", "Open Profile");
+        Gui.drag(main, 1, 2, 3, 2, 3);
+        Gui.menu(main, "Frame", "Add");
+        File saved = temp("good.tpaf");
+        Gui.menu(main, "File", "Save as");
+        Gui.choose(saved);
+        Gui.until(() -> saved.equals(main.curfile) && !main.dirty);
+
+        // a save cut off halfway: the gzip stream ends before the XML does.
+        byte[] whole = Files.readAllBytes(saved.toPath());
+        File truncated = temp("truncated.tpaf");
+        Files.write(truncated.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        // bytes that are neither gzip nor a serialized stream.
+        File garbage = temp("garbage.tpaf");
+        Files.writeString(garbage.toPath(), "not an animation");
+        for (File broken : new File[] {truncated, garbage}) {
+            // the animation is clean, so Open asks nothing before the chooser.
+            Gui.menu(main, "File", "Open");
+            Gui.choose(broken);
+            String message = Gui.answer("OK");
+            assertTrue(message.startsWith("Open failed"), message);
+            // the animation open before the failed attempt is still the one shown, with its file.
+            assertEquals(saved, main.curfile);
+            assertEquals(2, main.frames.size());
+            assertEquals(WHITE, ((SurfaceFrame) main.frames.get(0)).getSurface().getPixel(2, 3));
+            assertFalse(main.dirty);
+        }
+    }
+
     /**
      * writes a field by reflection, bypassing private access; getDeclaredField finds only fields
      * declared on type itself, so the declaring class must be passed.
@@ -140,12 +171,15 @@
         f.set(o, value);
     }
 
-    @Test
-    void oldSerializedFilesOpenWithTheirOldFrames() throws Exception {
+    /**
+     * builds the frame vector of a legacy file: two 3 by 2 frames in the old classes. data is
+     * row-major, so for width 3, index 0 is (0,0) and index 5 is (2,1); frame i therefore has i at
+     * (0,0) and 0x00ff0000 at (2,1). durations 100 and 101 let the second frame be told apart
+     * after loading. each call builds a new vector, so a test may change it freely.
+     */
+    static Vector<Object> oldFrames() throws Exception {
         Vector<Object> frames = new Vector<Object>();
         for (int i = 0; i < 2; i++) {
-            // data is row-major, so for width 3, index 0 is (0,0) and index 5 is (2,1); frame i
-            // therefore has i at (0,0) and 0x00ff0000 at (2,1).
             ixtatro.Surface s = new ixtatro.Surface();
             set(s, ixtatro.Surface.class, "width", 3);
             set(s, ixtatro.Surface.class, "height", 2);
@@ -153,21 +187,27 @@
             telravia.frames.SurfaceFrame f = new telravia.frames.SurfaceFrame();
             set(f, telravia.frames.SurfaceFrame.class, "surf", s);
             set(f, telravia.frames.SurfaceFrame.class, "duration", 100 + i);
-            // durations 100 and 101 let the second frame be told apart after loading.
             frames.add(f);
         }
+        return frames;
+    }
+
+    /** writes the objects one after another as a legacy serialized file. */
+    static void writeOld(File file, Object... objects) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            for (Object o : objects) out.writeObject(o);
+        }
+    }
+
+    @Test
+    void oldSerializedFilesOpenWithTheirOldFrames() throws Exception {
+        Vector<Object> frames = oldFrames();
         Hashtable<String, String> meta = new Hashtable<String, String>();
         meta.put("name", "Old one");
         File file = temp("old.tpaf");
         // the stream holds, in order, the version string, the metadata table, two integers and
         // then the frame vector.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject("Telravia Animation 1.0c");
-            out.writeObject(meta);
-            out.writeObject(1);
-            out.writeObject(1);
-            out.writeObject(frames);
-        }
+        writeOld(file, "Telravia Animation 1.0c", meta, 1, 1, frames);
         Main main = Gui.start("Quarks", "Open Profile");
         opened(main, file);
         assertEquals(2, main.frames.size());
@@ -186,14 +226,34 @@
         frames.add(new File("/"));
         // the 1.0a stream holds only the version string and the frame vector, here with a File
         // added to the vector.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject("Telravia Animation 1.0a");
-            out.writeObject(frames);
-        }
+        writeOld(file, "Telravia Animation 1.0a", frames);
         Gui.menu(main, "File", "Open");
         Gui.choose(file);
         // open reports the refused class in a message instead of loading the file.
         assertTrue(Gui.answer("OK").contains("InvalidClassException"));
+        // the refused file leaves the animation loaded before it untouched.
+        assertEquals(2, main.frames.size());
+        assertEquals(101, main.frames.get(1).getDuration());
+        assertEquals("Old one", main.metadata.get("name"));
+    }
+
+    @Test
+    void oldestSerializedFilesOpenWithOnlyTheirFrames() throws Exception {
+        File file = temp("oldest.tpaf");
+        // the 1.0a stream has no metadata and no integers, only the version string and the frames.
+        writeOld(file, "Telravia Animation 1.0a", oldFrames());
+        Main main = Gui.start("Quarks", "Open Profile");
+        opened(main, file);
+        assertEquals(2, main.frames.size());
+        SurfaceFrame first = (SurfaceFrame) main.frames.get(0);
+        SurfaceFrame second = (SurfaceFrame) main.frames.get(1);
+        assertEquals(100, first.getDuration());
+        assertEquals(101, second.getDuration());
+        assertEquals(0, first.getSurface().getPixel(0, 0));
+        assertEquals(1, second.getSurface().getPixel(0, 0));
+        assertEquals(0x00ff0000, second.getSurface().getPixel(2, 1));
+        // a freshly opened file counts as unchanged, whatever its format.
+        assertFalse(main.dirty);
     }
 
     /** Compiles the code for an ATmega328P as the Arduino IDE does, with the Arduino core. */
